When a dormant user report arrives, one account with a missing or non-numeric code (account type, status, time zone, last login, dormant flag or event sent) makes the whole reply vanish: the report gets no rows at all, only a log entry. Every user in the reply should still be listed. A column whose code cannot be read should be blank, a login time without a usable time zone should be shown in GMT, and an unreadable login should be marked as an invalid date. Readable accounts must look exactly as they do today.

The trouble sits in formatUser, which turns one user from the server into one row of the report. It calls Integer.parseInt directly on the account type, the status, the time zone, the dormant flag and the event sent value, and on the last login when that is not a date. Each of those calls throws NumberFormatException when the text is not a number, and for most of them a null or empty text is enough.

Nothing in formatUser catches that exception, so it climbs to the catch (Exception e) block around the reply handling. The comment there says it plainly: a parse error in formatUser drops the whole reply and listeners are not notified. The log then claims that the message could not be decoded, which is misleading, since the decoding went fine and only one field of one account was unreadable.

For whoever reads the report this is the worst outcome. DormantReportViewTableModel registers itself as a listener and then asks for the report, so it depends on that notification to get its rows. One incomplete account hides all the healthy accounts that came in the same reply, and nothing on the listener side says why.

The code is also uneven about which gaps it accepts. The dormant flag is checked for null and empty, and then leaves the time to dormant and the time since activity blank. The last login has the same check. The account type, the status and the event sent value have none. So a blank column is already an accepted way to say that nothing is known, and I want to extend that to the other codes instead of inventing a new placeholder text.

The smallest remedy would be a try block around the formatUser call that skips the failing user. I decide against it. This report exists to list accounts that need attention, and an account that silently drops out of it is nearly as bad as an empty report. An incomplete account is arguably one an administrator wants to see. So the tolerance belongs at the level of the single field, where the name, role and every readable column survive.

To do that I put the number reading into one small private method, parseCode, which returns the Integer or null when the text is missing or not numeric. Integer.valueOf throws NumberFormatException for a null string as well as for an empty or wordy one, so one catch covers all these cases. The callers look up the display text only when there is a code. I keep the lookups in formatUser, and they still receive a plain int through intValue(), so the call to getEnumItem keeps its argument types.

Since these failures no longer reach the outer catch, they would otherwise go unnoticed. parseCode therefore writes a warning with the field, the received text and the account name. That is more useful than the present message, because it points at the record to repair on the server. It does mean a reply with many incomplete accounts produces several warnings instead of one error, which I find acceptable.

The time zone needs more thought, because it is not a display code but an input to the login time. Today a blank zone throws before the login is even parsed. Blanking the login would lose a value that is perfectly good. The incoming time is read as GMT, through the zone ID "1" that resolves to GMT, so GMT is the one zone in which it can be shown without guessing. The output pattern ends in zzz, so the row states which zone it uses.

formatLastLogin is public and takes an int zone ID, so I leave its signature alone. I move the formatting itself into a private formatLoginTime that takes a TimeZone, and formatLastLogin maps the numeric ID and hands over. The mapping stays inside a try that catches NullPointerException and ends in INVALID_DATE, because a null zone name from getZoneID would otherwise start to escape from a method that absorbs it today.

Take an account with type "1", status "1", a login of "2020-01-02T13:00:00" and an empty time zone. Under the present lines Integer.parseInt("") throws and the entire reply is lost. Under the new lines parseCode returns null, the login is formatted as 01/02/2020 13:00:00 GMT, and the days since the last login are taken from the user as for any dated login. The time zone column still carries the empty text that the server sent.

A second account has a numeric last login such as "3", which is how a status code arrives in that field, again with an empty zone. At present the zone fails first, so the code is never looked up. With the change the GMT attempt yields INVALID_DATE, the value is then read as 3, and the matching text from DORMANT_STATUS_ENUM_SET fills both login columns, as it does for an account whose zone is fine.

If the login is neither a date nor a number, say "abc", the present code throws on the second parse. I let lastLogin keep INVALID_DATE there and leave the time since the last login blank. Pairing a day count with a login that cannot be read would look more certain than it is. A dormant flag of "abc" is treated like an empty one, so both dormant columns stay blank, and an event sent value of null gives a blank event column.

Some failures remain outside this change. A number that is valid but unknown still goes to getEnumItem as before, and how that call treats an unknown code still has to be checked; if it throws, the outer catch still drops the reply. I keep that catch for replies that really cannot be decoded, and correct its comment, since a missing or non-numeric code no longer ends there. The comments in formatUser that warn about the throwing parse also have to go.

A test should send one reply with a healthy account and a damaged one and check that the listener receives both rows, with the healthy row the same as when it arrives alone. It should then vary the damage one field at a time: null, empty and wordy text for the type, status and event sent value, an empty zone with a dated login, an empty zone with a numeric login, and a login that is neither. Calling formatLastLogin with a valid zone ID should also be pinned, because its body is being divided.

@@ -210,8 +210,9 @@
             } 
             catch (Exception e) 
             {
-                // Any failure, including a parse error in formatUser, drops the whole reply;
-                // listeners are not notified for it.
+                // A failure here drops the whole reply; listeners are not notified for it. A user
+                // with a missing or non-numeric code does not end up here, because formatUser still
+                // returns a row for that user.
                 logger.error("Could not decode a DormantMetasysUserReply message", e);
             }
         }
@@ -290,6 +291,48 @@
      *  to process the received dormant user report message
      */
     public String formatLastLogin(String utcTime, int userTimeZoneId) 
+    {
+        try 
+        {
+            // The user's numeric zone ID is mapped to a Java zone ID; TimeZone.getTimeZone returns
+            // GMT for an ID it does not recognize.
+            TimeZone usersTimeZone = TimeZone.getTimeZone(new JCITimeZoneProperties().getZoneID(userTimeZoneId));
+            return formatLoginTime(utcTime, usersTimeZone);
+        } catch (NullPointerException e) {
+            logger.error(e.getMessage(), e);
+        }
+
+        // Returned when the zone ID has no Java zone name
+        return INVALID_DATE;
+    }
+
+    /**
+     * Reads a numeric code that the server sent for one field of a user
+     * @param code the text received for the field
+     * @param fieldName name of the field, used in the log
+     * @param accountName account the field belongs to, used in the log
+     * @return the code, or null when the text is missing or is not a number
+     */
+    private static Integer parseCode(String code, String fieldName, String accountName)
+    {
+        try
+        {
+            return Integer.valueOf(code);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Unusable " + fieldName + " '" + code + "' for account " + accountName);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a GMT login time for display in the given time zone
+     * @param utcTime
+     * @param usersTimeZone
+     * @return the formatted time, or INVALID_DATE when the text is not a date
+     */
+    private String formatLoginTime(String utcTime, TimeZone usersTimeZone) 
     {
         try 
         {
@@ -299,9 +342,6 @@
     		
     		// date format set to MM/dd/yyyy HH:mm:ss TimeZone
     		SimpleDateFormat sdfAmerica = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss zzz");
-    		// The user's numeric zone ID is mapped to a Java zone ID; TimeZone.getTimeZone returns
-    		// GMT for an ID it does not recognize.
-    		TimeZone usersTimeZone = TimeZone.getTimeZone(new JCITimeZoneProperties().getZoneID(userTimeZoneId));
             sdfAmerica.setTimeZone(usersTimeZone);
             // an unknown time zone ID such as "1" resolves to GMT
             TimeZone tzInAmerica = TimeZone.getTimeZone(defaultTimeZone);
@@ -340,32 +380,58 @@
         String userName = user.getUserName();
         String role = user.getRole();
 
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric account type or
-        // status, and receiveRequest then discards the whole reply.
-        String userType = DictionaryUtil.getEnumItem(WizardConstants.METASYS_ACCOUNT_TYPE_ENUM_SET, Integer.parseInt(user.getAccountType()));                        
-        String accountStatus = DictionaryUtil.getEnumItem(WizardConstants.DORMANT_USER_ACCOUNT_STATUS_ENUM_SET, Integer.parseInt(user.getStatus()));                  
+        // A missing or non-numeric account type or status leaves its column empty, so that the
+        // user is still listed.
+        String userType = "";
+        Integer userTypeCode = parseCode(user.getAccountType(), "account type", accountName);
+        if(userTypeCode != null)
+        {
+            userType = DictionaryUtil.getEnumItem(WizardConstants.METASYS_ACCOUNT_TYPE_ENUM_SET, userTypeCode.intValue());
+        }
+        String accountStatus = "";
+        Integer accountStatusCode = parseCode(user.getStatus(), "account status", accountName);
+        if(accountStatusCode != null)
+        {
+            accountStatus = DictionaryUtil.getEnumItem(WizardConstants.DORMANT_USER_ACCOUNT_STATUS_ENUM_SET, accountStatusCode.intValue());
+        }
         String timeZone = user.getTimeZoneID();                        
 
         if(user.getLastSuccessfulLogin()!= null && !user.getLastSuccessfulLogin().isEmpty())
         {
-            // A blank time zone makes parseInt throw even when the login date itself could be
-            // parsed.
-            lastLogin = formatLastLogin(user.getLastSuccessfulLogin(), Integer.parseInt(timeZone));
+            Integer timeZoneCode = parseCode(timeZone, "time zone", accountName);
+            if(timeZoneCode != null)
+            {
+                lastLogin = formatLastLogin(user.getLastSuccessfulLogin(), timeZoneCode.intValue());
+            }
+            else
+            {
+                // The login time arrives in GMT, so it is shown in GMT without a usable time zone.
+                lastLogin = formatLoginTime(user.getLastSuccessfulLogin(), TimeZone.getTimeZone("GMT"));
+            }
             if(lastLogin.equals(INVALID_DATE))
             {
                 // A login value that is not a date is treated as a numeric enum code; when it is
-                // not numeric either, parseInt throws.
-                lastLogin = DictionaryUtil.getEnumItem(WizardConstants.DORMANT_STATUS_ENUM_SET, Integer.parseInt(user.getLastSuccessfulLogin()));
-                lastTimeLogin=lastLogin;
+                // not numeric either, lastLogin stays INVALID_DATE and lastTimeLogin stays empty.
+                Integer lastLoginCode = parseCode(user.getLastSuccessfulLogin(), "last login", accountName);
+                if(lastLoginCode != null)
+                {
+                    lastLogin = DictionaryUtil.getEnumItem(WizardConstants.DORMANT_STATUS_ENUM_SET, lastLoginCode.intValue());
+                    lastTimeLogin=lastLogin;
+                }
             }else
                 lastTimeLogin= user.getDaysSinceLastLogin();                           
         }
 
-        // A null or empty dormant flag leaves both the time to dormant and the time since activity
-        // empty.
+        // A null, empty or non-numeric dormant flag leaves both the time to dormant and the time
+        // since activity empty.
+        Integer dormantCode = null;
         if(user.getIsDormant()!= null && !user.getIsDormant().isEmpty())
         {
-            int dormantEnum = Integer.parseInt(user.getIsDormant());
+            dormantCode = parseCode(user.getIsDormant(), "dormant flag", accountName);
+        }
+        if(dormantCode != null)
+        {
+            int dormantEnum = dormantCode.intValue();
             timeToDormant = DictionaryUtil.getEnumItem(WizardConstants.DORMANT_STATUS_ENUM_SET, dormantEnum);
             switch(dormantEnum)
             {
@@ -391,9 +457,13 @@
             }
         }
 
-        // There is no null check here, unlike the fields above, so a missing value throws and the
-        // whole reply is dropped.
-        String eventSentStatus = DictionaryUtil.getEnumItem(WizardConstants.DORMANT_STATUS_ENUM_SET, Integer.parseInt(user.getDormantEventSent()));
+        // A missing or non-numeric value leaves the event sent column empty.
+        String eventSentStatus = "";
+        Integer eventSentCode = parseCode(user.getDormantEventSent(), "dormant event sent", accountName);
+        if(eventSentCode != null)
+        {
+            eventSentStatus = DictionaryUtil.getEnumItem(WizardConstants.DORMANT_STATUS_ENUM_SET, eventSentCode.intValue());
+        }
 
         // Create the object and add it to the array list of users  
         return new DormantAccountsReportSet(accountName, userName, role, userType, accountStatus,
